A user can tap "cancel order" again while the first cancel request is still on its way. Each tap sends another cancel request for the same order. The button should be locked while a request is pending and unlocked if the server refuses it.

Today every tap on the cancel button runs `onViewClicked`, which builds a fresh `Validator` and calls `validate()`. Once the reason field is non-empty, `onValidationSucceeded` starts a new `CancelOrderApiCall` straight away. Nothing records that a request is already pending, and the button stays enabled. On a slow connection, two quick taps with the reason "changed my mind" start two `CancelOrderApiCall` instances for the same `order_id`. If both succeed, `onOrderCancelListener.onCancel` can run twice and `dismiss()` can run twice. With the change, the first tap disables the button, so the second tap does nothing and exactly one request goes out.

I want the lock to follow the sheet's own flow. On success the sheet dismisses itself, so the button never needs to be re-enabled on that path. On failure the sheet stays open and shows the server message, so the user must be able to try again. That means the button is unlocked only in the `else` branch of `onServiceDone`. A boolean "in flight" field checked in `onViewClicked` would also stop the duplicate call. However, the user would get no sign that the tap was taken, so disabling the view and dimming it is the better fit. A disabled clickable `TextView` swallows touches without firing its click, so the ButterKnife click binding needs no change.

I put the two view calls in one small helper so the locking and unlocking cannot drift apart. The back button stays active, so the user can still leave the sheet while waiting. This matters if `CancelOrderApiCall` never calls back on a network error, which I still have to check. If parsing `currentStatus` throws a `JSONException` on the success path, the button stays locked. The sheet also stays open in that case, which seems acceptable because the server has probably cancelled the order already.

A test should check three things. First, two taps with a valid reason produce a single `CancelOrderApiCall`. Second, a failure reply re-enables the button at full alpha. Third, an empty reason still only shows the inline error and leaves the button enabled.

@@ -119,11 +119,24 @@
         }
     }
 
+    /**
+     * Locks the cancel button while a cancel request is in flight so repeated taps cannot send the
+     * same order to the server again, and releases it when the server rejects the request. The
+     * back button stays usable either way.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        txtContentBottomSheetCancelOrderCancelOrder.setEnabled(!inProgress);
+        txtContentBottomSheetCancelOrderCancelOrder.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     private Validator setValidator() {
         Validator validator = new Validator(this);
         validator.setValidationListener(new Validator.ValidationListener() {
             @Override
             public void onValidationSucceeded() {
+                // The button stays locked on success because the sheet is dismissed; only a
+                // failed reply unlocks it again.
+                setCancelInProgress(true);
                 // Sends the order id and the typed reason; the reply is a JSONArray whose first
                 // object carries a message and, on success, a currentStatus JSON string.
                 new CancelOrderApiCall(activity, order_id, edContentBottomSheetCancelOrderReason.getText().toString(), new JsOnServiceDoneListener() {
@@ -142,6 +155,7 @@
                             dismiss();
 
                         } else {
+                            setCancelInProgress(false);
                             JsSystemHelper.showToast(mArray.getJSONObject(0).getString("message"));
                         }
                     }
